When the vehicle box keeps dropping the connection, or is simply out of range, the BLE session retries every 250 ms for as long as it runs, and observers only ever learn that it is still connecting. Statuses that arrive close together also each start their own retry, so the box can be sent several connection commands at once. Have at most one retry waiting at a time, space retries further apart while they keep failing, and after a limited number of failures end the session with the existing "connection not possible" error. A successful connection must restore the full allowance.

The retry logic sits in the DISCONNECTED branch of the Bluetooth-status listener. Every DISCONNECTED status launches a coroutine that waits RECONNECTION_DELAY_INTERVAL_MS, which is 250 ms, and then calls attemptToReconnect. That function only checks isRetryingConnection and connects again. Nothing counts how often this has happened, so a box that answers each attempt with DISCONNECTED is retried at the same pace for as long as the session lasts, and the published state stays within the connecting states.

The second problem is overlap. The launches are independent, and the flag they check says only that the latest status was DISCONNECTED. Suppose DISCONNECTED arrives at 0 ms and again at 100 ms, with nothing in between. Today one coroutine wakes at 250 ms and the other at 350 ms, and unless a newer status has arrived by then, both find isRetryingConnection true and both call connectToDevice. The second command can land in the middle of the attempt that the first one has just begun.

The flag also misses a newer status that has come and gone. With DISCONNECTED at 0 ms, SCANNING at 100 ms and DISCONNECTED at 200 ms, the first coroutine wakes at 250 ms, sees true again and connects, although the disconnect it was waiting for is already history. The second one then follows at 450 ms. The comment on isRetryingConnection says that any newer status cancels the retry, and in this sequence that is not so.

I want one owner for the waiting retry, so I keep its Job in reconnectionJob. scheduleReconnection returns early while that job is active, and the listener cancels it as soon as a status other than DISCONNECTED arrives. In the first sequence a single command goes out at 250 ms. In the second, the job from 0 ms is cancelled at 100 ms, and the one scheduled at 200 ms fires at 450 ms.

The alternative is to restart the timer on each DISCONNECTED. I reject it because a box that reports DISCONNECTED more often than the wait lasts would push the retry back forever. Keeping the first timer guarantees that the retry is sent, and the later duplicates add nothing that the session needs to know. Duplicates still publish ConnectingToDevice, as they do today.

The job reference has to be cleared before attemptToReconnect runs, not after it. If the manager delivers a status synchronously from inside the connection command, the coroutine is still active at that moment. A DISCONNECTED would then be mistaken for a duplicate and no further retry would be scheduled, while any other status would cancel the very coroutine that is sending the command. Setting reconnectionJob to null right after the delay avoids both cases.

For the spacing I double the wait from 250 ms and cap it at 4000 ms. The first retry keeps its present timing, so a short radio glitch recovers as fast as it does now. For a box that fails every time, the waits today are 250, 250, 250 and so on without end. With the new lines they are 250, 500, 1000 and 2000 ms, followed by four waits of 4000 ms. That makes 19750 ms of waiting across eight retries, not counting the time each attempt itself takes.

The limit is MAX_RECONNECTION_ATTEMPTS, set to 8. The DISCONNECTED that follows the eighth retry ends the session and publishes ConnectionState.Error.ConnectionNotPossible(). The NOT_AVAILABLE branch already publishes that state, so observers need no new case. Twenty seconds or so is a judgement call: it is long enough for someone walking up to a car, and short enough that a screen does not claim to be connecting indefinitely. Limiting total elapsed time would be another option, but a slow scan could then use up the allowance before several retries had been tried.

I count a retry in attemptToReconnect, when the command is really sent, and not when it is scheduled. A retry that a newer status cancels has cost the box nothing and should not use up the allowance. The increment comes before connectToDevice so that a synchronous DISCONNECTED already sees the right number. The counter is touched from the coroutine and from the listener, just as isRetryingConnection already is, so I follow the same pattern here.

The counter goes back to 0 on CONNECTED_AND_READY, because only that status shows the box is usable. Resetting on SCANNING or CONNECTING would be wrong, since a failing attempt probably passes through those statuses every time and the limit would never be reached. The consequence is that a link which becomes ready and drops again repeatedly is still retried at 250 ms each time. I accept that, because such a box is clearly reachable.

Giving up needs the same ending as the three fatal statuses: log, call stopConnection, then publish the error. The order matters, because stopConnection itself publishes Idle and the error has to come after it. Rather than write that sequence a fourth time, I move it into stopWithError and let all four cases use it. The fatal statuses keep their log text, their errors and their order.

Two details follow from stopping on DISCONNECTED. First, the end of the listener currently sets isRetryingConnection to true for any DISCONNECTED, which would leave the flag set after a session has been given up, so it now also requires hasActiveConnection. Second, killing the connection may itself produce a DISCONNECTED while the listener is still attached. handleDisconnected therefore gives up only while hasActiveConnection is true; otherwise stopping could trigger itself again. This relies on stopConnection clearing that flag before it touches the manager, which I will confirm when I make the change.

stopConnection also has to forget the job and reset the counter, so that a session started after giving up gets all eight retries and the 250 ms first wait. Callers build this strategy through a factory with the same constructor arguments, and that does not change. What they will notice is that a session can now end by itself in the error state, after which a new start is needed. I also fix the reconnect log, which prints the name RECONNECTION_DELAY_INTERVAL_MS instead of a number; with a varying wait the actual value is worth having.

Tests should use virtual time and a fake status source. Two DISCONNECTED statuses 100 ms apart must yield one connection command, at 250 ms. A SCANNING between two disconnects must leave only the later retry. Eight failed retries must be spaced as above, and the next DISCONNECTED must publish Idle and then ConnectionNotPossible, with no command afterwards. CONNECTED_AND_READY after several failures must bring the next wait back to 250 ms, and so must a stop followed by a new start. A DISCONNECTED raised while the session is being stopped must not recurse or leave a retry waiting.

@@ -4,8 +4,10 @@
  * Bluetooth-status listener and a box-status listener, then sends the connection command with the
  * device name, session key, token and the current Unix time in seconds. The Bluetooth-status
  * listener maps each status to a ConnectionState on a behaviour flow. It ends the session on fatal
- * statuses and schedules a delayed retry after DISCONNECTED. Box statuses and command results
- * become strings on a notifications flow. stopConnection undoes all of this and resets the guard
+ * statuses and schedules a delayed retry after DISCONNECTED. Retries are spaced further apart while
+ * they keep failing, and the session ends with an error once they are used up. Box statuses and
+ * command results become strings on a notifications flow. stopConnection undoes all of this and
+ * resets the guard
  * that blocks a second startNewConnection.
  */
 package eu.mirivo.carsharing.ble.impl
@@ -30,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -48,9 +51,19 @@
          */
         private const val MILLIS_IN_SECOND = 1000L
         /**
-         * Wait between a DISCONNECTED status and the retry.
+         * Wait between a DISCONNECTED status and the first retry. Each further retry doubles the
+         * wait until it reaches MAX_RECONNECTION_DELAY_MS.
          */
-        private const val RECONNECTION_DELAY_INTERVAL_MS = 250L
+        private const val INITIAL_RECONNECTION_DELAY_MS = 250L
+        /**
+         * Longest wait before a single retry.
+         */
+        private const val MAX_RECONNECTION_DELAY_MS = 4000L
+        /**
+         * Retries sent without reaching CONNECTED_AND_READY before the session is given up. With
+         * the delays above, all of them together wait a little under 20 seconds.
+         */
+        private const val MAX_RECONNECTION_ATTEMPTS = 8
     }
 
     internal val logger: Logger = Loggers.Carsharing.ble
@@ -65,6 +78,16 @@
      * waiting, so any newer status cancels that retry.
      */
     private var isRetryingConnection = false
+    /**
+     * The retry that is still waiting for its delay, or null when none is. It is cleared just
+     * before the retry is sent, so a DISCONNECTED caused by that retry can schedule the next one.
+     */
+    private var reconnectionJob: Job? = null
+    /**
+     * Retries sent since the last CONNECTED_AND_READY or the last stop. Retries that were
+     * cancelled while waiting are not counted.
+     */
+    private var reconnectionAttempts = 0
     /**
      * Null means no status has arrived since the last stop; the CONNECTED_AND_READY branch relies
      * on this.
@@ -130,8 +153,11 @@
         vuboxStatusListener = null
         // Cancels any delayed retry still waiting, so no reconnect happens after a stop.
         scope.cancelChildren()
-        // When called from the listener on a fatal status, an error state is published right after
-        // this Idle, so the error is the value observers keep.
+        reconnectionJob = null
+        // The next session starts with the full number of retries and the shortest delay.
+        reconnectionAttempts = 0
+        // When called through stopWithError, an error state is published right after this Idle, so
+        // the error is the value observers keep.
         connectionStateFlow.publish(ConnectionState.Idle)
     }
 
@@ -145,8 +171,64 @@
         )
     }
 
+    /**
+     * Ends the session and leaves the given error as the current state. The error is published
+     * last because stopConnection publishes Idle.
+     */
+    private fun stopWithError(error: ConnectionState) {
+        logger.i("Stopping connection attempt")
+        stopConnection()
+        connectionStateFlow.publish(error)
+    }
+
+    private fun handleDisconnected() {
+        // Stopping the session may itself cause a DISCONNECTED; hasActiveConnection is already
+        // false then, so giving up cannot trigger itself again.
+        if (hasActiveConnection && reconnectionAttempts >= MAX_RECONNECTION_ATTEMPTS) {
+            logger.w("Giving up on device: $deviceName after $reconnectionAttempts reconnection attempts")
+            stopWithError(ConnectionState.Error.ConnectionNotPossible())
+            return
+        }
+        scheduleReconnection()
+        // Published at once, while the retry is still waiting.
+        connectionStateFlow.publish(ConnectionState.ConnectingToDevice)
+    }
+
+    /**
+     * Keeps at most one retry waiting. A repeated DISCONNECTED does not restart the delay, so
+     * frequent statuses cannot postpone the retry forever.
+     */
+    private fun scheduleReconnection() {
+        if (reconnectionJob?.isActive == true) {
+            logger.i("Reconnection already scheduled for device: $deviceName")
+            return
+        }
+        val delayMs = getReconnectionDelayMs(reconnectionAttempts)
+        logger.i("Disconnected, attempting to reconnect in $delayMs milliseconds")
+        reconnectionJob = scope.launch {
+            delay(delayMs)
+            reconnectionJob = null
+            attemptToReconnect()
+        }
+    }
+
+    private fun cancelPendingReconnection() {
+        reconnectionJob?.cancel()
+        reconnectionJob = null
+    }
+
+    /**
+     * Doubles the delay for every retry already sent, e.g. 0 gives 250 ms, 2 gives 1000 ms and
+     * anything from 4 on gives 4000 ms.
+     */
+    private fun getReconnectionDelayMs(attemptsSoFar: Int): Long {
+        return minOf(INITIAL_RECONNECTION_DELAY_MS shl attemptsSoFar, MAX_RECONNECTION_DELAY_MS)
+    }
+
     internal fun attemptToReconnect() {
         if(isRetryingConnection) {
+            // Counted before connecting, so a status caused by this retry sees the new value.
+            reconnectionAttempts++
             logger.i("Retrying connecting to device: $deviceName")
             connectToDevice()
         }
@@ -155,34 +237,21 @@
     private fun initBluetoothStatusListener() {
         bluetoothStatusListener = BluetoothMgr.getInstance().listenForBluetoothStatus { bluetoothStatus ->
             bluetoothStatus?.let { logger.i("Bluetooth status received: ${it.name}") }
-            // Only NOT_ENABLED, NOT_AVAILABLE and MISSING_PERMISSION stop the session; every other
-            // status leaves it running.
+            // NOT_ENABLED, NOT_AVAILABLE and MISSING_PERMISSION always stop the session, and
+            // DISCONNECTED stops it once all retries are used up; every other status leaves it
+            // running.
             when (bluetoothStatus) {
                 BluetoothMgr.BluetoothStatus.NOT_ENABLED -> {
-                    logger.i("Stopping connection attempt")
-                    stopConnection()
-                    connectionStateFlow.publish(ConnectionState.Error.BluetoothDisabled)
+                    stopWithError(ConnectionState.Error.BluetoothDisabled)
                 }
                 BluetoothMgr.BluetoothStatus.NOT_AVAILABLE -> {
-                    logger.i("Stopping connection attempt")
-                    stopConnection()
-                    connectionStateFlow.publish(ConnectionState.Error.ConnectionNotPossible())
+                    stopWithError(ConnectionState.Error.ConnectionNotPossible())
                 }
                 BluetoothMgr.BluetoothStatus.MISSING_PERMISSION -> {
-                    logger.i("Stopping connection attempt")
-                    stopConnection()
-                    connectionStateFlow.publish(ConnectionState.Error.LocationPermissionRequired)
+                    stopWithError(ConnectionState.Error.LocationPermissionRequired)
                 }
                 BluetoothMgr.BluetoothStatus.DISCONNECTED -> {
-                    // Each DISCONNECTED status launches its own delayed retry, and each one checks
-                    // isRetryingConnection again before connecting.
-                    scope.launch {
-                        logger.i("Disconnected, attempting to reconnect in RECONNECTION_DELAY_INTERVAL_MS milliseconds")
-                        delay(RECONNECTION_DELAY_INTERVAL_MS)
-                        attemptToReconnect()
-                    }
-                    // Published at once, while the retry is still waiting.
-                    connectionStateFlow.publish(ConnectionState.ConnectingToDevice)
+                    handleDisconnected()
                 }
                 BluetoothMgr.BluetoothStatus.SCANNING -> {
                     connectionStateFlow.publish(ConnectionState.SearchingForDevice)
@@ -210,8 +279,17 @@
             // Updated only after the when, so the CONNECTED_AND_READY check above sees the
             // previous status and not the current one.
             lastBluetoothStatus = if (hasActiveConnection) bluetoothStatus else null
-            // Reconnection attempts are only allowed while the last status is DISCONNECTED
-            isRetryingConnection = bluetoothStatus == BluetoothMgr.BluetoothStatus.DISCONNECTED
+            if (bluetoothStatus == BluetoothMgr.BluetoothStatus.CONNECTED_AND_READY) {
+                // The box is reachable, so the next drop gets the full number of retries again
+                reconnectionAttempts = 0
+            }
+            // Reconnection attempts are only allowed while the last status is DISCONNECTED and the
+            // session has not been ended by that same status
+            isRetryingConnection = hasActiveConnection &&
+                bluetoothStatus == BluetoothMgr.BluetoothStatus.DISCONNECTED
+            if (!isRetryingConnection) {
+                cancelPendingReconnection()
+            }
         }
     }
 
